On the new-account freeze page, the back button and the back key ask the user to confirm leaving when an exit alert is needed, but the close button ends the flow with ABORT straight away. One stray tap on close loses the flow even while the page wants a warning.

Let whoever starts this screen opt in, through the launch intent, to the same confirmation on close when an alert is needed. Confirming must end the flow exactly as close does today, and cancelling must leave the page open. Launches that do not opt in must behave as now.

The screen has three ways out, and only two of them respect needAlert. The back button shows the confirmation when needAlert is set, and the class comment says the same of the hardware back key. The close button's listener never looks at needAlert: it finishes the activity and reports ABORT to SNNewAccountFreezeManager on the first tap. The comment above it says so outright, so this is deliberate behaviour and not a slip, and that shapes how I change it.

Because it is deliberate, I don't want to flip it for everyone. A host may well rely on close being the exit that never asks. SNPayH5Manager starts this activity with a plain explicit intent, so the natural place for an option is a boolean extra on that intent, false when absent. An existing launch that knows nothing about the extra then gets the immediate close it has today. I make the key a public constant on the activity so a launcher doesn't have to repeat a string literal.

The next question is what the option should mean. One reading is that close always asks once the extra is true. I prefer to require needAlert as well. That flag already decides whether leaving deserves a warning, and it would be odd for close to ask on a page where the back button leaves silently. So the condition is needAlert together with the extra. I evaluate it inside the click and not once in initView(), because needAlert is probably updated as the page runs, and the back button also reads it at tap time.

I leave canFinish() out of the close path even when the option is on. When it returns false the back button does nothing further, and it probably gives the web page a chance to step back first. Close is meant to leave the whole flow, so it should not become a second back button. The only thing the option introduces is a question before leaving.

The dialog itself can't be reused as it stands. Its confirm listener dismisses the dialog and then calls SNPayH5Manager's finish with ABORT, whereas close reports to SNNewAccountFreezeManager after finishing the activity. If close simply called showBackDialog(), a confirmed close would be reported to a different manager than an unconfirmed one, and whoever waits on the freeze result might never hear about it. Opting in to a question must not alter the answer that is delivered.

So I separate the dialog from its consequence. A new showExitDialog() takes a Runnable, and the confirm button dismisses the dialog and then runs it. showBackDialog() stays as a method without arguments and hands over the SNPayH5Manager call, so the places that already call it need no attention and the back route keeps its present result. A boolean parameter choosing between the two managers would also work, but it would put knowledge of both exits inside the dialog code; a Runnable keeps each exit's outcome beside the exit it belongs to.

The pair of calls that finishes the activity and notifies SNNewAccountFreezeManager already appears in both the plain back-button path and the close listener, and a confirmed close would be a third copy. I put the pair in one small private method, abortFreeze(), with the same order: finish first, then report. All three paths go through it, so they can't drift apart later.

Two inputs show the difference. Take needAlert true and an intent carrying the extra as true. Under the present code a tap on close finishes the activity and reports ABORT at once, since the extra means nothing. Under the new code the tap opens the dialog and nothing is reported; the confirm button then dismisses it, finishes the activity and reports ABORT to SNNewAccountFreezeManager. Now take needAlert true and an intent without the extra: getBooleanExtra returns its default of false, so close finishes and reports immediately, just as it does today. With the extra true and needAlert false the result is again an immediate close.

Comments need care as well. The one over the close listener says close always finishes without any confirmation, which stops being true once the option exists, so it has to state the exception while still saying that canFinish() is skipped. The remark about which manager a confirmation reports to is only right for the back route, so it belongs in showBackDialog() and not in the shared dialog. The class comment should mention the option too, since that is where a reader learns how the exits differ.

A test should pin the four combinations of needAlert and the extra for the close button, with the dialog appearing only when both are true. It should check that confirming from close finishes the activity and reaches SNNewAccountFreezeManager once, and that SNPayH5Manager is not called directly by that path. The counterpart matters just as much: confirming from the back button must still go to SNPayH5Manager with ABORT. Last, a close tap that opens the dialog must report nothing until the user confirms.

@@ -4,6 +4,9 @@
  * needAlert is set, an exit confirmation whose confirm button ends the H5 flow with ABORT. Without
  * the alert, the back button finishes this activity and reports ABORT to
  * SNNewAccountFreezeManager, while the back key reports ABORT to SNPayH5Manager.
+ * The close button leaves at once, unless the launching intent sets EXTRA_CONFIRM_ON_CLOSE and
+ * needAlert is set; then it shows the same confirmation first. Either way it finishes this
+ * activity and reports ABORT to SNNewAccountFreezeManager.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -17,7 +20,24 @@
 import com.mivaro.mobile.paysdk.kernel.view.CustomDialog;
 
 public class PayNewAccountFreezeWapActivity extends PaySdkWapActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, the close button asks for the exit
+     * confirmation while needAlert is set, instead of leaving at once.
+     */
+    public static final String EXTRA_CONFIRM_ON_CLOSE = "confirmOnClose";
+
     private void showBackDialog() {
+        // Confirming here reports to SNPayH5Manager, while the close button and the plain
+        // back-button path report to SNNewAccountFreezeManager.
+        showExitDialog(new Runnable() {
+            @Override
+            public void run() {
+                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+            }
+        });
+    }
+
+    private void showExitDialog(final Runnable onConfirm) {
         Bundle args = new Bundle();
         args.putBoolean("isCancelable", false);
         CustomDialog.setTitle(args, R.string.paysdk_fundunfreeze_exit);
@@ -34,9 +54,7 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-                // Confirming reports to SNPayH5Manager, while the close button and the plain
-                // back-button path report to SNNewAccountFreezeManager.
-                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                onConfirm.run();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), args);
@@ -53,21 +71,39 @@
                     if (needAlert) {
                         showBackDialog();
                     } else {
-                        PayNewAccountFreezeWapActivity.this.finish();
-                        SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                        abortFreeze();
                     }
                 }
             }
         });
-        // Close skips both canFinish() and needAlert, so it always finishes the activity and
-        // reports ABORT without any confirmation.
+        // Close always skips canFinish(). It also finishes the activity and reports ABORT without
+        // any confirmation, unless the launching intent asks for one and needAlert is set.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayNewAccountFreezeWapActivity.this.finish();
-                SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                if (shouldConfirmClose()) {
+                    showExitDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortFreeze();
+                        }
+                    });
+                } else {
+                    abortFreeze();
+                }
             }
         });
+    }
+
+    private boolean shouldConfirmClose() {
+        // Evaluated on each click, so a needAlert value that changes after initView() counts.
+        return needAlert && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_CLOSE, false);
+    }
+
+    // Finishes this activity and reports ABORT to SNNewAccountFreezeManager.
+    private void abortFreeze() {
+        finish();
+        SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
     }
 
     /**
